The sample picture list decodes an item's picture only when a row for it is drawn, so every item that scrolls into view first shows a spinner while its file is read. The list screens already free the cache outside a window around the visible rows. They have no way to fill that window ahead of time. Callers should be able to ask the adapter to decode a range of upcoming items in the background, so that rows which appear shortly can show their picture at once. The visible-row behaviour and the recycling rules must stay correct.

Today the only place a decode starts is getView. When a row is bound to a position with no drawable and no cached bitmap, it sets the flag in mUseThread to 1, clears the image, shows the progress bar and runs an UpdateImage tied to that row's PictureWrapper. The result is placed in mBitmapList when the task finishes. The two list activities call frontClearBuffer and rearClearBuffer around firstPosition - 50 and lastPosition + 50, so the adapter is already asked to keep a window of bitmaps around the visible rows. Nothing fills that window, though. Every slot outside what has been seen stays null until a row actually lands on it, and the user waits on a spinner each time.

UpdateImage already carries a boolean isPreload through its constructor, and getView passes false. The constructor never stores it, so the field is always false and nothing reads it. The class was clearly meant to run without a visible row. I want to finish that path rather than invent a separate task type. Its onPostExecute already has a cache-only branch for results whose row moved on, and a preload result is the same kind of thing.

I am adding a public preloadBuffer(int position, int count). It walks from position for up to count items and stops at the end of both mBitmapList and mList. It picks out items whose defaultSampleImage is -1, whose slot is null and whose flag is 0. For each of those it marks the flag and starts an UpdateImage with a null wrapper and isPreload true. Items with a drawable are skipped because getView never decodes their path either. Items with a pending load are skipped so one call never stacks a second task on a position. I cap the range at mList.size() as well, because mList is held by reference. A caller who has edited it but not yet notified could otherwise make mList.get(i) run past the end.

The flag value needs care. If a preload used 1, getView would misread it. Take a row that was bound to position 5 earlier, lost its bitmap to rearClearBuffer, and is now bound to 5 again. The current condition is mUseThread.get(position) == 0 || boundBefore != position. With a flag of 1 and boundBefore equal to position, that is false, so no branch runs. The comment after the chain assumes a load is pending on this same row, but the pending task is a preload with no row to fill. The row would keep its old, now recycled bitmap and no progress bar. So a preload marks the position with 2. getView tests mUseThread.get(position) != 1 || boundBefore != position, which means a row starts its own load whenever only a preload is pending. In the example, the flag is 2, so the condition is true. The row sets the flag to 1, clears its image, shows progress and decodes. The trailing comment stays true, because a flag of 1 still means a row load.

Running both tasks for one position costs one extra decode at worst, and the existing code already handles that. If the preload fills the slot first, the row task's completion branch finds the slot non-null. It recycles its own bitmap and shows the cached one. If the row task finishes first, the preload finds the slot filled and recycles. Either way a position holds one bitmap. The preload branch clears the flag only when it is still 2. If a row took the position over and set 1, the row task owns the flag, and clearing it early would let a second getView on that same row start yet another load while one is running.

In UpdateImage, the constructor now stores isPreload. doInBackground skips the wrapper check for a preload, since the wrapper is null and there is no binding to compare. It decodes if the file exists and returns null otherwise. onPostExecute handles a preload first and returns before any branch touches wrapper. It fills an empty slot or recycles the result, and it recycles when the lists have shrunk below position. Utility.recycleBitmap is already called with a possibly null bitmap in the last branch, so passing a null result there is safe.

A failed preload differs on purpose from a failed row load. A row load that fails leaves its flag at 1 and shows the broken icon. A preload that fails resets the flag from 2 to 0, so the next row bound to that position tries the file itself and shows the broken icon in the normal way. Leaving 2 behind would also work, given the new getView condition, but resetting keeps later preload calls free to retry.

Some examples with 300 items. preloadBuffer(140, 20) computes end as 160 and queues each qualifying position from 140 to 159. preloadBuffer(290, 20) is cut to 290 through 299. A negative position is clamped to 0. A position at or past the end, or a count of zero or less, queues nothing. Under the present code none of these positions would be decoded until a row showed it.

One caveat belongs in my head rather than in the code. AsyncTask.execute runs tasks one after another on the default serial executor, so preloads started before a row load make that row wait behind them. That is why the method takes a count instead of preloading everything, and why callers should request a modest range past the visible edge. I am not changing the activities here. They can call it next to their rearClearBuffer and frontClearBuffer calls.

The comments need mending too. The class header says the flag is 1 while a load is pending, and the mUseThread field doc says 1 or 0. Both now describe the third value, and the header names the new entry point. The UpdateImage class comment says the captured position is always compared with a row, which is no longer true of a preload. The getView comment about which rows load is extended to cover a pending preload.

A test should pin down several things. Preloading a range fills the uncached slots without any row being drawn. Items with a drawable and positions already flagged are left alone. The range is clamped at both ends. A row rebound to its own position while only a preload is pending starts its own load instead of doing nothing. When both tasks finish, one bitmap is left in the slot and the flag is 0. A missing file under a preload leaves the slot null and the flag at 0.

@@ -2,8 +2,9 @@
  * Supplies list rows that show a caption and a picture for each sample item. The picture is either
  * a bundled drawable or a bitmap decoded from a file path by an UpdateImage task off the UI
  * thread. Three position-indexed lists work in parallel: the caller's items, a cache of decoded
- * bitmaps, and a flag that is 1 while a load for that position is pending. getView reads the cache
- * and flags and starts tasks, and each task's onPostExecute writes back into both. The cache and
+ * bitmaps, and a flag that is 1 while a row's load for that position is pending and 2 while only a
+ * preload for it is pending. getView reads the cache and flags and starts tasks, preloadBuffer
+ * starts tasks without a row, and each task's onPostExecute writes back into both. The cache and
  * flags are resized only by notifyDataSetChanged or notifyDataSetInvalidated, so one of them must
  * follow any change in item count before rows are drawn again.
  */
@@ -39,8 +40,8 @@
 	 */
 	private final ArrayList<Bitmap> mBitmapList;
 	/**
-	 * Per-position load flag, 1 while an UpdateImage for the position is pending and 0 otherwise,
-	 * kept the same length as mBitmapList.
+	 * Per-position load flag, 1 while an UpdateImage for a row at the position is pending, 2 while
+	 * only a preload for it is pending, and 0 otherwise, kept the same length as mBitmapList.
 	 */
 	private final ArrayList<Integer> mUseThread;
     private final LayoutInflater mLiInflater;
@@ -104,9 +105,10 @@
         } else if (mBitmapList.get(position) != null) {
             wrapper.image.setImageBitmap(mBitmapList.get(position));
             wrapper.progress.setVisibility(View.GONE);
-        } else if (mUseThread.size() > position && (mUseThread.get(position) == 0 || boundBefore != position)){
+        } else if (mUseThread.size() > position && (mUseThread.get(position) != 1 || boundBefore != position)){
             // A row newly bound to a position loads it even while another row's load for it is
-            // flagged, so it never keeps the previous item's picture.
+            // flagged, so it never keeps the previous item's picture. Any row also loads it while
+            // only a preload is pending, since a preload has no row to fill.
             mUseThread.set(position, 1);
             wrapper.image.setImageBitmap(null);
             wrapper.progress.setVisibility(View.VISIBLE);
@@ -181,6 +183,25 @@
                 mBitmapList.set(i, null);
             }
 		}
+    }
+    
+    /**
+     * Starts background decodes for up to count items from position on that have no cached bitmap
+     * and no pending load, so rows scrolled into view soon can show them at once; for example, with
+     * 300 items, position 140 and count 20 queue 140 to 159. Items with a drawable are skipped, and
+     * the range is cut at the end of the list.
+     */
+    public void preloadBuffer(int position, int count){
+    	if(position < 0) position = 0;
+    	int end = mBitmapList.size();
+    	if(mList.size() < end) end = mList.size();
+    	if(count < end - position) end = position + count;
+    	for(int i = position; i < end; ++i){
+    		if(mList.get(i).defaultSampleImage != -1) continue;
+    		if(mBitmapList.get(i) != null || mUseThread.get(i) != 0) continue;
+    		mUseThread.set(i, 2);
+    		new UpdateImage(null, mList.get(i).userSampleImagePath, i, true).execute((Void[])null);
+    	}
     }
     
     /**
@@ -211,7 +232,8 @@
     
     /**
      * The position captured at creation is compared with the row's current position before
-     * decoding and again on completion, so a recycled row never shows another item's picture.
+     * decoding and again on completion, so a recycled row never shows another item's picture. A
+     * preload has no row; it only fills the cache.
      */
     class UpdateImage extends AsyncTask<Void, Void, Bitmap> {
 
@@ -223,13 +245,15 @@
             this.wrapper = wrapper;
             this.filePath = filePath;
             this.position = position;
+            this.isPreload = isPreload;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // A row rebound before the task ran is not decoded; the null result goes to the last
-            // branch of onPostExecute, which only clears the flag.
-            if(wrapper.getPostion() == -1 || position != wrapper.getPostion()) {
+            // branch of onPostExecute, which only clears the flag. A preload has no row and always
+            // decodes.
+            if(!isPreload && (wrapper.getPostion() == -1 || position != wrapper.getPostion())) {
                 return null;
             }
             File f = new File(filePath);
@@ -242,6 +266,21 @@
         @Override
         protected void onPostExecute(Bitmap newBitmap) {
             super.onPostExecute(newBitmap);
+            // A preload only fills an empty slot, and clears the flag only if no row has taken the
+            // position over since, so a failed file is tried again by the next row showing it.
+            if (isPreload) {
+                if(position < mBitmapList.size()) {
+                    if(newBitmap != null && mBitmapList.get(position) == null)
+                        mBitmapList.set(position, newBitmap);
+                    else
+                        Utility.recycleBitmap(newBitmap);
+                    if(mUseThread.size() > position && mUseThread.get(position) == 2)
+                        mUseThread.set(position, 0);
+                } else {
+                    Utility.recycleBitmap(newBitmap);
+                }
+                return;
+            }
             // A result for a row now bound to another position is only cached, and its flag
             // cleared. A failed load leaves the flag at 1 and shows the broken icon; that position
             // is tried again only when another row shows it.
